CryptoManager turns the provider and conversion names it is given straight into class names, and nothing checks them first. A missing name, for example when the encryption provider property is not configured, fails with a bare NullPointerException. A name padded with whitespace from a properties file is not found. A name that resolves to some unrelated class is instantiated anyway and then fails with a ClassCastException. Bad names should be reported the same way the class already reports names it cannot find. Harmless surrounding whitespace should be tolerated, and no unrelated class should ever be created.

Both `selectProvider` and `selectConversion` take a string from the caller, compare it against "Default", and then build a class from it. `selectProvider` uses the name as a fully qualified class name. `selectConversion` appends it to the package name and "Conv". The class is then passed to `Class.forName(...).newInstance()` and the result is cast to `CryptoSvcProvider` or `ConversionMethod`. The only error these methods map to their own exception types is `ClassNotFoundException`. It becomes `ProviderNotFoundException` or `ConversionMethodNotFoundException`, each with a debug line.

That leaves three gaps, and all of them come from how the names reach these methods. The first is null. The very first thing each method does is `providerStr.equals("Default")` or `conversionStr.equals("Default")`, so a null name throws a NullPointerException. The program builds a manager as `new CryptoManager("Hex", PropertyManager.getValue("encryption.provider"))`. If that property is absent, the lookup probably returns null. The constructor catches everything and wraps it in an `IllegalStateException`, but the cause is an NPE with no message. The constructor logs `e.getMessage()`, which is then null, so nothing in the log says what went wrong.

The second gap is whitespace. Values read from configuration easily carry a trailing blank. Take `selectConversion(" Hex")`. Today it looks up "com.welleto.base.techinfra.crypto.Conv Hex", which does not exist, so it ends in `ConversionMethodNotFoundException`, even though the caller plainly meant the hex conversion. The same happens for a provider name with trailing spaces, and for " Default ", which never matches the "Default" shortcut.

The third gap is a name that resolves to a real class of the wrong kind. Take `selectProvider("java.lang.String")`. `Class.forName` succeeds, `newInstance()` actually creates an empty String, and only then does the cast throw a `ClassCastException`. A direct caller of `selectProvider` gets an exception outside the declared `throws` list. Worse, the method has already run the constructor of an arbitrary class before deciding it was the wrong one. `m_crypto` is not touched, because the assignment comes after the cast, but the method's behaviour is still inconsistent with its contract.

My plan is to normalise and validate the name before anything is loaded. A null or blank name is rejected up front with the existing not-found exception and a debug line that says the name is missing. A non-blank name is trimmed and then compared with "Default", so padded names behave like clean ones. After `Class.forName`, I check `CryptoSvcProvider.class.isAssignableFrom(...)` or `ConversionMethod.class.isAssignableFrom(...)` before calling `newInstance()`. A class of the wrong kind is then reported as not found and is never instantiated. A small private static `isBlank` helper keeps the two methods symmetrical.

One alternative would be to treat a null or blank name as "Default". That would quietly change what an unconfigured `encryption.provider` means: today it fails, and with that approach it would start encrypting with the default provider. That is a policy decision, not input handling, so I keep failing but with the proper exception. I also considered catching `ClassCastException` around the cast. That would still instantiate the foreign class first, so checking the class object is the better fit. I reuse the existing exception types with their no-argument constructors rather than inventing new ones, because callers and the constructor already expect exactly these.

For edge cases: an empty or all-blank provider name already ends up as `ProviderNotFoundException` today, because `Class.forName("")` fails to resolve. The explicit check only makes the log line clearer. For conversion, a blank name today resolves to a class called "Conv" in the package, which probably does not exist, so the explicit rejection avoids depending on that. A name that resolves to the interface or abstract base type itself passes the assignability check. It then fails in `newInstance()` with `InstantiationException`, which is already declared, so that path stays as it is. The "Default" shortcuts and the default values "Hex" and `DESEracom` do not change. The debug line that announces the conversion now prints the trimmed name.

Existing callers keep working. `new CryptoManager()` and `new CryptoManager("Hex", DESEracom.class.getName())` pass clean names. `new CryptoManager("Hex", "com.welleto.NoSuchProvider")` still hits `ClassNotFoundException`, so it still ends in `IllegalStateException` caused by `ProviderNotFoundException`. For a null provider property, construction still throws `IllegalStateException`, but the cause becomes `ProviderNotFoundException` instead of a NullPointerException. Direct callers of `selectProvider` with an unrelated class now see `ProviderNotFoundException` instead of `ClassCastException`. The Javadoc of both methods has to describe this.

Tests should pin down these cases. A null provider and a null conversion each throw their not-found exception. `selectConversion(" Hex ")` and `selectProvider(" Default ")` succeed, and encrypting then decrypting "account 4711" round-trips. `selectProvider("java.lang.String")` throws `ProviderNotFoundException`. After any of these failures, the previously selected provider must still be in place, which can be checked by decrypting a cipher text produced before the failed call.

@@ -57,17 +57,33 @@
 	}
 
 	/**
-	 * Selects the provider by its fully qualified class name.
+	 * Selects the provider by its fully qualified class name. Surrounding
+	 * whitespace in the name is ignored and "Default" selects the default
+	 * provider. A missing or blank name, or a class that is not a
+	 * CryptoSvcProvider, is reported as ProviderNotFoundException and leaves
+	 * the current provider in place.
 	 */
 	public void selectProvider(String providerStr) throws ProviderNotFoundException, IllegalAccessException,
 			InstantiationException {
+		if (isBlank(providerStr)) {
+			DefaultLogger.debug(this, "Provider name is missing!");
+			throw new ProviderNotFoundException();
+		}
+		providerStr = providerStr.trim();
 		if (providerStr.equals("Default")) {
 			providerStr = pkgName + "DESEracom";
 		}
 		DefaultLogger.debug(this, "Selecting provider : " + providerStr);
 
 		try {
-			CryptoSvcProvider csp = (CryptoSvcProvider) Class.forName(providerStr).newInstance();
+			Class<?> providerClass = Class.forName(providerStr);
+
+			if (!CryptoSvcProvider.class.isAssignableFrom(providerClass)) {
+				DefaultLogger.debug(this, "Class " + providerStr + " is not a crypto provider!");
+				throw new ProviderNotFoundException();
+			}
+
+			CryptoSvcProvider csp = (CryptoSvcProvider) providerClass.newInstance();
 
 			if (csp != null)
 				m_crypto = csp;
@@ -77,8 +93,20 @@
 		}
 	}
 
+	/**
+	 * Selects the conversion method by its short name, e.g. "Hex". Surrounding
+	 * whitespace in the name is ignored and "Default" selects "Hex". A missing
+	 * or blank name, or a class that is not a ConversionMethod, is reported as
+	 * ConversionMethodNotFoundException and leaves the current conversion in
+	 * place.
+	 */
 	public void selectConversion(String conversionStr) throws ConversionMethodNotFoundException,
 			IllegalAccessException, InstantiationException {
+		if (isBlank(conversionStr)) {
+			DefaultLogger.debug(this, "Conversion name is missing!");
+			throw new ConversionMethodNotFoundException();
+		}
+		conversionStr = conversionStr.trim();
 		if (conversionStr.equals("Default")) {
 			conversionStr = "Hex";
 		}
@@ -86,7 +114,14 @@
 		DefaultLogger.debug(this, "Selecting conversion algorithm : " + pkgName + "Conv" + conversionStr);
 
 		try {
-			ConversionMethod convMtd = (ConversionMethod) Class.forName(pkgName + "Conv" + conversionStr).newInstance();
+			Class<?> convClass = Class.forName(pkgName + "Conv" + conversionStr);
+
+			if (!ConversionMethod.class.isAssignableFrom(convClass)) {
+				DefaultLogger.debug(this, "Class " + convClass.getName() + " is not a conversion algorithm!");
+				throw new ConversionMethodNotFoundException();
+			}
+
+			ConversionMethod convMtd = (ConversionMethod) convClass.newInstance();
 
 			if (convMtd != null)
 				m_convMethod = convMtd;
@@ -132,4 +167,11 @@
 
 		return correctText.equals(cipherText);
 	}
+
+	/**
+	 * Returns true if the given name is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
